When a request keeps getting 401 even after the token is refreshed (for example, the server rejects the new token or the request is not allowed for this user), the authenticator refreshes the token and retries the request again every time. Nothing stops this loop except OkHttp's own follow-up cap. Each round also wipes and rewrites the stored login and calls the refresh endpoint again. A request should be retried only a small, bounded number of times before its 401 goes back to the caller. Callers that build the client should be able to choose that bound.

Today `authenticate` treats every 401 the same way, whatever happened to the request before. If the user is logged in, it compares the stored token with the request's Authorization header. If they differ, it retries with the stored token. If they match, it clears the login info, calls the refresh endpoint synchronously, saves the new login info and returns a copy of the request carrying the new token. No part of this looks at whether the response it is handling was itself produced by a request this authenticator already rewrote.

That creates a loop when a 401 has nothing to do with token age. Say the refresh succeeds but the server also rejects the fresh token for this endpoint. The retried request then returns 401 again. The stored token now equals the header, so the same branch runs once more: clear the login, refresh, save, retry. This probably goes on until OkHttp gives up on follow-ups with its own exception. By then the refresh endpoint has been hit many times for one call, and the stored token has been rotated over and over. The caller gets a protocol exception rather than the plain 401 it could have handled.

OkHttp already records the chain through `Response.priorResponse()`, so the authenticator can count how many responses came before the one it is handling. The first 401 has no prior response and counts as 1. The 401 for the first retry counts as 2, and so on. If the count exceeds a configured number of retries, the authenticator returns null. OkHttp then hands the 401 to the caller, which is what the method already does when the user is not logged in. This needs no extra state, so it does not interfere with the method being synchronized, and it cannot leak a counter between unrelated requests. A counter field or a header marker on the request would need more care. A header marker would also travel to the server, and I do not want to change what the server sees.

The limit should be an option, not a hard-coded number. I am adding a constructor that takes the maximum number of retries and rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would turn off token refresh altogether. The existing no-argument constructor stays and delegates to a public default of 2. The client setup creates the authenticator with `new TokenAuthenticator()`, so it still compiles and picks up the default. Its behaviour changes only in the looping case, and that is the point of the task. Two retries leave room for the common sequence: first a retry with a token another call already refreshed, and if that token is also stale, one real refresh.

The check goes at the top of the 401 branch, before the login check and before anything touches `UserManager`. Giving up must not clear the login info. If the stored token came from a successful refresh moments ago, wiping it because one endpoint keeps refusing it would log the user out for the wrong reason. So the early return leaves the session alone and posts no session-expired dialog. That dialog still belongs to the refresh-failure paths only.

Here are two examples with the default of 2. In the first, a call fails with T1, the refresh returns T2, and the retried call succeeds. The count for the first 401 is 1, which is not above 2, so everything runs exactly as it does now. In the second, the server returns 401 for every token. The first 401 (count 1) refreshes to T2 and retries. The second 401 (count 2) has T2 in its header, which equals the stored token, so it refreshes to T3 and retries. The third 401 (count 3) is above 2, so null is returned and the caller sees the 401 with T3 still stored. Today the same request would keep refreshing until OkHttp's cap stops it.

One subtlety is that the count covers every prior response in the chain. That probably includes redirects OkHttp followed on the way, so a redirected request has slightly fewer token retries left. I accept that: counting all follow-ups keeps the bound simple and still ends the loop. I will note in the helper's comment that the count covers the whole chain. The retry for another caller's fresh token also uses up one retry. That is intended, because that retry can fail too.

I am also updating the comments that describe the class. The header comment gains a sentence saying that retries are bounded and that past the bound the 401 is handed back without another refresh. The authenticate Javadoc says the same. Near the final return after a successful refresh, I am adding a note that the retried request counts toward the limit, since that return is where the loop used to start.

A test should pin down several cases. With a mock server that always answers 401 and a refresh endpoint that always succeeds, one call should trigger at most the configured number of refreshes and end with a 401 response rather than an exception. With a limit of 1, only one refresh should happen. Constructing with 0 or a negative number should throw. A request that succeeds after one refresh should behave the same under any limit of 1 or more.

@@ -3,6 +3,8 @@
  * Authorization header. It reads and replaces the session held by UserManager and calls the
  * refresh endpoint synchronously through ApiServiceHolder. If the refresh fails, it posts a
  * SessionExpiredDialogTask to the top activity's UI thread so the user is sent to log in.
+ * A single request is retried at most a limited number of times; after that the 401 is handed
+ * back to the caller without another refresh.
  */
 package app.network;
 
@@ -26,14 +28,40 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /** Retries allowed for one request when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one request may be retried with a new or refreshed token
+     *                   before the 401 is handed back to the caller; must be at least 1
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Synchronized, so concurrent 401s are handled one at a time and a waiting call sees the token
-     * that the first call stored.
+     * that the first call stored. A request that has already been retried maxRetries times is
+     * not retried again, so a token the server keeps rejecting cannot cause endless refreshes.
      */
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         // 接口返回401的时候在这里刷新token
         if (response.code() == 401) {
+            if (responseCount(response) > maxRetries) {
+                // This request already failed with a token it was retried with; refreshing again
+                // would loop, so the 401 goes back to the caller and the stored login is kept.
+                return null;
+            }
             if (!(UserManager.isLoggedIn() && UserManager.getLoginInfo() != null)) {
                 // Returning null hands the 401 back to the caller.
                 return null;
@@ -77,6 +105,8 @@
             // memory on UserManager.
             MMKVHelper.getInstance("userModule").put("loginInfo", GsonUtils.toJson(loginInfo));
             UserManager.loginInfo = loginInfo;
+            // The retried request counts toward maxRetries, so a 401 for the new token leads to
+            // at most the remaining number of further refreshes.
             return response.request().newBuilder()
                     .removeHeader("Authorization")
                     .addHeader("Authorization", commonResponse.getData().getCommitValue()).build();
@@ -85,4 +115,18 @@
         return null;
     }
 
+    /**
+     * Counts this response and every response before it in the chain, so the first 401 gives 1 and
+     * the 401 returned for the first retry gives 2. Other follow-ups in the chain count as well.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
 }
